Once a quiz answer is chosen, nothing in the answers list stops the player from tapping another row. The selection simply moves, and every tap looks like a fresh answer. A quiz screen needs a way to freeze the list after an answer has been given. In that state the chosen row should stay checked, taps should neither change the selection nor register as clicks, and the rows should appear disabled. Loading a new set of answers should make the list answerable again. Screens that never freeze the list must behave exactly as they do today.

The adapter keeps a list of QuizAnswer items and one selectedItemIndex, where -1 means nothing is selected. getView inflates a fresh QuizAnswerButton for each row and checks it only when the position equals selectedItemIndex. setSelectedItemIndex stores whatever index it is given and calls notifyDataSetChanged. setItems clears the list, copies in the new answers, resets the index to -1 and notifies.

The gap is that the selection can always be changed. The quiz layouts call setSelectedItemIndex(position) from their click handling and then check getSelectedItemIndex() >= 0. The main answer layout then fires its answer listener with getSelectedItem(). Nothing at the adapter level records that an answer has already been given. After the first tap, a second tap on another row moves the check mark and goes through the same path again. Every row also stays enabled, so the list keeps looking interactive after the question is effectively over.

I want a lock on the adapter: a boolean that a layout can turn on after an answer is accepted. While the adapter is locked, setSelectedItemIndex does nothing and every row reports itself as disabled. The existing selection stays exactly where it is, so getSelectedItemIndex and getSelectedItem still return the answer that was given. The default is unlocked, and nothing in the current callers turns the lock on. The three quiz layouts therefore get the same behaviour as today until one of them chooses to call setLocked(true).

The lock belongs in the adapter, not in each layout, because the adapter is what the list asks about clickability. BaseAdapter has isEnabled(position) and areAllItemsEnabled() for this purpose. When isEnabled returns false, the list view does not perform an item click for that row, so the layouts' click handlers are never reached. The guard inside setSelectedItemIndex is a second line of defence for code that sets the index directly rather than through a click. I could add a boolean field to each of the three layouts instead, but then the check would be repeated in each one and the rows would still look enabled. Putting the lock here also keeps the selection and the frozen state side by side, since setItems already resets one of them.

The rows themselves should show the state. inflate already builds each QuizAnswerButton and calls set(name, checked) on it. I can also call setEnabled on it, because it comes out of the inflater as a View. inflate gains an enabled parameter, and getView passes !locked. Whatever state drawables the button's layout defines then follow the lock. The checked row stays checked because the checked flag still comes from position == selectedItemIndex, which the lock does not touch.

setLocked returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the rows redraw with the new enabled state. isLocked is exposed so a layout can ask before deciding how to react. setItems resets the lock to false next to the existing reset of selectedItemIndex. A new list of answers means a new question, and a lock carried over from the previous question would leave the new one impossible to answer. The comment above that reset and the class header both need to mention the lock, otherwise they would describe only half of what is reset.

A concrete case: three answers are loaded and the player taps the second, so setSelectedItemIndex(1) sets the index to 1. Today a later setSelectedItemIndex(2) moves the index to 2, getSelectedItem returns the third answer, and the third row draws checked. With the new code, after setLocked(true) the same call returns at once. The index stays 1, getSelectedItem still returns the second answer, and isEnabled(2) is false, so a tap on the third row does not reach the click handler at all. Calling setItems with a fresh list of four answers then gives an index of -1, a locked flag of false, and four enabled rows.

Some edge cases need thought. Locking with nothing selected is allowed: the index stays -1, getSelectedItem returns null as before, and no row can be chosen. That suits a "time is up" state. Unlocking keeps the current selection rather than clearing it, so a layout that wants a retry has to reset the index itself after unlocking. setItems with null still leaves the adapter empty and now also unlocked. getItems still returns the adapter's own list without notifying, and the lock does not change that.

I am not changing the signature of setSelectedItemIndex or its default behaviour. When unlocked, it still assigns the value and notifies exactly as before, so every existing call keeps compiling and behaving the same. The misspelled chacked parameter in inflate stays as it is. I only add the new enabled parameter next to it, because inflate is private and renaming is outside this task.

A test should cover these points. Selecting, locking and then selecting a different index leaves the first index in place. isEnabled returns false for every position while the adapter is locked and true after setLocked(false). setItems clears both the selection and the lock. When never locked, setSelectedItemIndex still changes the index on every call, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers of one quiz and a single selected index, where -1 means none. Each row is a
  * freshly inflated QuizAnswerButton, checked only at the selected position. setItems resets the
- * selection and setSelectedItemIndex notifies so the rows redraw.
+ * selection and the lock, and setSelectedItemIndex notifies so the rows redraw. While the adapter
+ * is locked the selection cannot change and every row is disabled, so a given answer stays put.
  */
 package com.samsung.livepagesapp.ui.quiz;
 
@@ -29,6 +30,10 @@
      * -1 means nothing is selected; getSelectedItem then returns null.
      */
     private int selectedItemIndex = -1;
+    /**
+     * When true the selection is frozen: setSelectedItemIndex is ignored and rows are disabled.
+     */
+    private boolean locked = false;
     private String tag = "";
 
     public QuizAnswersAdapter(Context context){
@@ -46,7 +51,26 @@
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
+        // A locked adapter keeps the answer that was already given.
+        if(locked) {
+            return;
+        }
         this.selectedItemIndex = selectedItemIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Freezes or releases the current selection. Rows redraw so their enabled state follows.
+     */
+    public void setLocked(boolean locked) {
+        if(this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
         notifyDataSetChanged();
     }
 
@@ -56,8 +80,10 @@
         if(items != null) {
             this.items.addAll(items);
         }
-        // Reset because an old index would point into a different list of answers.
+        // Reset because an old index would point into a different list of answers,
+        // and a new list is a new question that has to be answerable again.
         this.selectedItemIndex = -1;
+        this.locked = false;
         notifyDataSetChanged();
     }
 
@@ -76,10 +102,22 @@
         return position;
     }
 
-    private View inflate(QuizAnswer item, boolean chacked){
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows do not produce item clicks, so a locked list cannot be re-answered.
+        return !locked;
+    }
+
+    private View inflate(QuizAnswer item, boolean chacked, boolean enabled){
         // Inflated with no parent and ignoring convertView, so every call builds a new row.
         QuizAnswerButton row = (QuizAnswerButton) layoutInflater.inflate(resId, null);
         row.set(item.getName(), chacked);
+        row.setEnabled(enabled);
         return row;
     }
 
@@ -87,7 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         QuizAnswer item = (QuizAnswer) getItem(position);
         // Example: with selectedItemIndex 2, only the third row shows the checked image.
-        return inflate(item, position == this.selectedItemIndex);
+        return inflate(item, position == this.selectedItemIndex, !this.locked);
     }
 
     public ArrayList<QuizAnswer> getItems() {
